Page loads repeat work that gains nothing. Each successful finish queues its own delayed reveal of the web view, so several finishes close together run the same show and hide actions again and again. A reveal left over from one page still fires after the next page has started hiding the web view, or after a load has failed. The full back-forward history is also copied on every finish just to decide on the close icon.

Do this work once per load and drop leftover reveals. The 100 ms delay and close icon behaviour must stay as they are.

The expensive part of a page load in this client is the actions it dispatches, because showing or hiding the web view and the error page probably costs a layout and a draw each time. So I look for dispatches that cannot change the end result. The clearest ones come from the success branch of onPageFinished, which posts a fresh anonymous Runnable with a delay of 100 on every call. Nothing keeps a reference to that Runnable, so nothing can tell that one is already waiting, and nothing can take it back.

The platform can call onPageFinished more than once for what the user sees as a single navigation, for example across redirects. Take a finish at 0 ms and another at 60 ms, both successful. Today two Runnables wait, one due at 100 ms and one at 160 ms, and each hides the error page and shows the web view: four dispatched actions, of which the last two repeat the first two. With a single task and a pending flag, the second finish finds the flag set and queues nothing, so two actions run at 100 ms and that is all.

The second waste is a reveal that outlives its page. Suppose a page finishes at 0 ms, a new one starts at 40 ms and finishes at 500 ms. At 40 ms the start dispatches webview_invisiable_action and turns the loader on. At 100 ms the old Runnable shows the web view again, in the middle of the new load, and at 600 ms the new reveal does it once more. If the start drops the waiting reveal before it hides the web view, the only reveal is the one at 600 ms. The user no longer gets the web view early in that window, which is a visible difference, but it is what already happens whenever the next start comes later than 100 ms after the finish.

The same leftover can undo an error. If a finish at 0 ms queues a reveal, an error for an http URL arrives at 30 ms and the following finish comes at 35 ms, the error page is shown and the web view hidden at 35 ms. Then at 100 ms the stale Runnable hides the error page and shows the web view. That is wasted work and also the wrong final state. Cancelling in onReceivedError, right where mIsHide is computed, settles it: the reveal is gone at 30 ms and the error page stays.

I make that cancellation conditional on mIsHide. When failingUrl is null or does not start with http, the flag is false and the page is meant to be shown normally, so a waiting reveal is still wanted and has to survive. Cancelling on every error would risk leaving the web view hidden after a failure that this client deliberately ignores.

For repeated finishes there is an obvious alternative: remove the waiting callback and post it again each time. I decide against it because each new finish would push the reveal back by up to another 100 ms, and a string of finishes could hold the page hidden longer than today. Keeping the first one preserves the earliest moment at which the web view appears now. The task itself takes nothing from a particular call: it uses neither the URL nor the view, so the one already waiting does exactly what the later one would do.

The other route would be to drop the delay and show the web view at once. That would make the queue unnecessary, but the existing comment says the reveal comes after 100 ms instead of immediately, so the delay is a deliberate choice and I keep its value, now under a name next to the state it belongs to.

A pending flag brings its own danger: if it ever stays true with nothing queued, the web view is never revealed again. Three things guard against that. The task clears the flag as its first step, before it dispatches anything, so an exception in an action cannot leave it set. The cancel helper clears it together with removing the callback. And the flag takes the return value of postDelayed, so when the view refuses the task the flag stays false and the next finish tries again.

No locking is needed. The start, finish and error handlers all touch this state inside the Runnables they pass to runOnUiThread, and the view runs its queued task on the UI thread as well. The state lives in the client, which fits how it is used: the web view fragment creates a client with its hybrid context and sets it on its browser, so a client most likely serves one view for its whole life.

The last piece is the close icon. It is shown when the back-forward list holds more than one entry, and to learn that, every finish calls copyBackForwardList, whose cost grows with the length of the history. If canGoBack is true there is an entry before the current one, so the list has at least two entries and the answer is already yes. I ask that first and copy only when it says no.

The copy has to remain as the fallback, because canGoBack alone is a different question. On the third page of three, today copies three entries and gets true; the new check gets true without copying. On the only page, canGoBack is false, the copy has size 1 and the icon stays hidden. After going all the way back in a history of three, canGoBack is false too, yet the copied size is 3 and the icon must still be shown, as it is now.

A test should use a view with a controllable queue and count the dispatched actions. It should pin one reveal for two finishes within 100 ms, timed from the first; no reveal from the old page when a start that hides the web view comes in between; an error page that survives an earlier successful finish; and a reveal that still runs after an error with a null URL. For the icon, the three history positions above are enough.

@@ -1,9 +1,11 @@
 /*
  * Manages each page load in the hybrid container: at page start it hides the web view behind a
  * loading indicator and exposes or withdraws the JavaScript components. When the page finishes it
- * updates the title, the stored URL and the close icon, and shows either the error page or the web
- * view. A load error sets the shared error bit read by the chrome client and records, in a field,
- * whether the error page should be shown. URL overrides are delegated to the URL component.
+ * updates the title, the stored URL and the close icon, and shows either the error page or, after a
+ * short delay, the web view. At most one such delayed reveal is waiting at any time, and it is
+ * dropped when a new page start hides the web view or a load fails. A load error sets the shared
+ * error bit read by the chrome client and records, in a field, whether the error page should be
+ * shown. URL overrides are delegated to the URL component.
  */
 package com.tuya.smart.jsbridge.client;
 
@@ -24,7 +26,30 @@
 import wendu.dsbridge.DWebView;
 
 public class TYWebViewClient extends WebViewClient {
+    /**
+     * Delay between a successful page finish and showing the web view, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 100;
+
     private HybridContext mContext;
+
+    /**
+     * True while mRevealTask is waiting in the web view's queue. Used on the UI thread only.
+     */
+    private boolean mRevealPending;
+
+    /**
+     * Hides the error page and shows the web view. One instance serves every page load, so a
+     * waiting run can be recognised and taken back.
+     */
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            mRevealPending = false;
+            mContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_hide_action, null);
+            mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_shwow_action, null);
+        }
+    };
 
     public TYWebViewClient(HybridContext context) {
         super();
@@ -41,6 +66,9 @@
                     // comes from going back; in every other case the page is hidden and the loader
                     // shown.
                     if (!mIsHide || !mContext.getContainerInstance().getBitSetMask().get(ContainerInstance.BIT_GO_BACK_MASK)) {
+                        // A reveal left over from the previous page would show the web view again
+                        // in the middle of this load.
+                        cancelReveal(view);
                         mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_invisiable_action, null);
                         mContext.getComponentManager().doAction(R.id.pageloading_component, R.id.pageloading_display_action, true);
                     }
@@ -97,21 +125,17 @@
                     mContext.getComponentManager().doAction(R.id.url_component, R.id.url_update_old_url_action, url);
                     // The close icon is shown only when the back-forward list holds more than one
                     // entry, that is, when there is something to go back past.
-                    mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_close_icon_display_action, view.copyBackForwardList().getSize() > 1);
+                    // Being able to go back already proves that, so the whole list is copied only
+                    // when the current page is the first entry.
+                    boolean showCloseIcon = view.canGoBack() || view.copyBackForwardList().getSize() > 1;
+                    mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_close_icon_display_action, showCloseIcon);
                     if (mIsHide) {
                         mContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
                         mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_hide_action, null);
                     } else {
-                        // On success the error page is hidden and the web view shown after a 100
-                        // ms delay instead of immediately.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_hide_action, null);
-                                mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_shwow_action, null);
-                            }
-                        }, 100);
-
+                        // On success the error page is hidden and the web view shown after a short
+                        // delay instead of immediately.
+                        scheduleReveal(view);
                     }
                 }
             });
@@ -134,6 +158,11 @@
                     // Errors for URLs that do not start with "http", or with no URL, leave the
                     // flag false, so onPageFinished shows the page normally.
                     mIsHide = failingUrl != null && failingUrl.startsWith("http");
+                    if (mIsHide) {
+                        // A reveal still waiting from an earlier finish would replace the error
+                        // page with the failed page.
+                        cancelReveal(view);
+                    }
                 }
             });
         }
@@ -150,4 +179,26 @@
         }
     }
 
+    /**
+     * Queues the reveal of the web view unless one is already waiting, which does the same work and
+     * is due sooner. Must be called on the UI thread.
+     */
+    private void scheduleReveal(WebView view) {
+        if (!mRevealPending) {
+            // postDelayed returns false when the task was not queued; the next finish then tries
+            // again.
+            mRevealPending = view.postDelayed(mRevealTask, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting reveal, if there is one. Must be called on the UI thread.
+     */
+    private void cancelReveal(WebView view) {
+        if (mRevealPending) {
+            view.removeCallbacks(mRevealTask);
+            mRevealPending = false;
+        }
+    }
+
 }
